The "me" tab repeats the same logic in several places. The name label and the user area get identical click listeners in both the logged-out and logged-in branches. The four counters are filled line by line twice. The language picker has one near-identical branch per language, and the locale switch assigns the same two locales in three spots. The two cache folders are summed by copied loops, and the identity is looked up again for every comparison. Fold each of these into one path so that future edits touch one place, with no change to what users see or what is stored.

This fragment draws the signed-in user's tab. Most of its size comes from a few ideas written out two or three times each rather than from many distinct behaviours. I want to collapse each duplicate into one path without changing any visible result, stored value or request code. The class is constructed with its no-argument constructor and then left to run, so nothing public is involved. Only private helpers and local variables are in play.

The largest duplication is in `initView`. In the logged-out branch, `click_login` and `user_ll` each get their own anonymous listener, and both listeners call `login()`. In the logged-in branch, the same two views again get two separate anonymous listeners, and both build an Intent for `UserSetting` and call `startActivityForResult(i,1)`. The two views always behave the same way, but nothing ties them together. Someone changing the target of one could easily miss the other. I will add a small `bindUserArea` helper that takes a single `View.OnClickListener` and sets it on both views. Each branch then creates one listener and hands it over. Sharing a listener instance between two views is safe because the listeners keep no state.

The counters follow the same pattern. The logged-out branch sets `browse_num`, `order_num`, `order_money` and `point_num` to "0" one after another. The logged-in branch sets the same four views from the user's bulletin, orders, books and bonus counts. A `showCounts` helper with four String parameters, in screen order, makes the pairing explicit. That helps most with `order_money`, which shows the books count, a mismatch the existing comment already calls out. The logged-in call keeps the `+ ""` on each getter, because the parameters are Strings and the value must stay text rather than a resource id if a getter returns a number. I will rewrite that comment to say so in terms of the helper, so it stays true.

I looked at a shared helper that takes a target class and request code for the listener too. The two branches do different things, though: one calls `login()`, which has its own request code 0, and the other opens the settings screen with code 1. Folding those into one parameterised listener would hide that difference behind arguments for little gain. Sharing the binding, not the action, is the right amount.

The stored language key is read with the same expression, `sharedPreferences.getString("language","following")`, in `initView` and twice inside the picker's click handler. I will give it a one-line accessor, `currentLanguage()`, so the key and its "following" default live in one spot. The key itself and the values written to it do not change. `switchLanguage` still saves the code it was given under "language", so saved preferences keep working.

The picker's handler has an `if(which==0)` branch and an else branch that differ only in the code string, "zh" against "ko". I will add a `final String codes[] = { "zh", "ko" }` next to `items`, in the same order, and reduce the handler to one comparison and one call using `codes[which]`. The array has to be final because the anonymous listener captures it. The dialog is built from the two-element `items`, so `which` is always 0 or 1 and the index stays in bounds. Before, any `which` other than 0 fell into the Korean branch; with two items that only ever meant 1, so the mapping is the same. The method's leading comment says item 0 maps to "zh" and item 1 to "ko", which stays accurate.

Take the case where "following" is stored and the user taps the second item. Today `which` is 1, the else branch compares "following" with "ko", sees they differ, and calls `switchLanguage("ko")`. With the array, `codes[1]` is "ko", the same comparison fails the same way, and the same call follows. If "zh" is stored and the user taps the first item, both versions find a match and do nothing.

`switchLanguage` has a three-way switch. "ko" gives `Locale.KOREAN`, "zh" gives `Locale.SIMPLIFIED_CHINESE`, and the default branch repeats both assignments depending on whether `getString(R.string.language)` equals "ko". The only real question is whether the result is Korean. I will write that as one boolean: `language.equals("ko")`, or else not "zh" and the resource reading "ko". After that comes a single conditional assignment to `config.locale`.

Checking the cases: "ko" short-circuits to true. "zh" makes the second operand false without reading the resource. Any other code falls to the resource comparison, exactly as the default branch did, so the resource is still only consulted for unknown codes. For "en" with the resource reading "zh", the switch took the default branch, failed the "ko" test and picked simplified Chinese. The boolean gives false and also picks simplified Chinese. A null code threw in the switch and still throws at `equals`, so even that is unchanged. The javadoc's description of the fallback stays true.

In `business`, `base.user.getUser().getIdentity()` is called three times for comparisons with "3", "4" and "2". I will read it once into a local `identity` after `inspection()` has confirmed a user exists. The comparisons remain `equals` calls on the same value in the same order. A null identity would have thrown on the first comparison before and still does, so behaviour is identical.

`getCacheSize` repeats a loop twice: build a File under `Base.CACHEPATH`, check `isDirectory()`, list its files, and add each `length()` to a double. I will move this into `folderSize(File)`, which returns the double sum of the files directly inside a folder. `getCacheSize` then adds the results for "/xUtils_img" and "/xUtils_img_thumb". I am keeping the original loop as it is, without adding a null check on `listFiles()`. Changing failure behaviour is not the point here, and this keeps the two versions equivalent. The comment saying subfolders are not walked into remains accurate, because the helper still only iterates the direct entries.

Adding the two sums in a different order could in principle round differently from one running total. File sizes summed as doubles are exact until far beyond any real cache, so the label is unaffected. If "/xUtils_img" holds 1,048,576 bytes and "/xUtils_img_thumb" holds 2,097,152, both versions total 3,145,728. That divides down to 3.0 and shows "3.00" through `cache_size`, matching the existing example comment. A missing folder fails `isDirectory()` and contributes 0 in both versions.

The three new helpers go right after `initView`, before `login()`, and `folderSize` goes right after `getCacheSize`. No imports are needed, since `View`, `File` and `Locale` are already imported. A test should pin several things. The logged-out state shows "0" in all four counters, and tapping either the label or the user area starts login. The logged-in state shows bulletin, orders, books and bonus counts in that order, and both views open the settings screen with request code 1. Picking either language saves "zh" or "ko" only when it differs from the stored value. An unknown code passed to the locale logic follows the `R.string.language` resource. The cache label sums only the direct files of the two folders.

@@ -175,7 +175,7 @@
     private void initView() {
         // The key defaults to "following". Any other stored value, "zh" or "ko", shows the single
         // _language1 string, not a label picked per language.
-        if(sharedPreferences.getString("language","following").equals("following")){
+        if(currentLanguage().equals("following")){
             language.setText(R.string.following_system);
         }else {
             language.setText(R.string._language1);
@@ -186,47 +186,31 @@
         if (base.user == null) {
             // Logged-out state: counters read "0", the merchant row is hidden, and both the name
             // label and the user area open the login screen.
-            browse_num.setText("0");
-            order_num.setText("0");
-            order_money.setText("0");
-            point_num.setText("0");
+            showCounts("0", "0", "0", "0");
             ll_backstage.setVisibility(View.GONE);
             click_login.setText(getString(R.string.click_login));
-            click_login.setOnClickListener(new View.OnClickListener() {
+            bindUserArea(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     login();
                 }
             });
-            user_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    login();
-                }
-            });
 
             set_business.setText(R.string.start_open_business);
             user_id_tv.setText(getString(R.string.request_login));
 
         } else {
-            // Appending "" makes each count a string, so setText takes it as text rather than as a
-            // resource id if the getter returns a number. The order_money field shows the books
-            // count.
-            browse_num.setText(base.user.getUser().getBulletin_count() + "");
-            order_num.setText(base.user.getUser().getOrders_count() + "");
-            order_money.setText(base.user.getUser().getBooks_count() + "");
-            point_num.setText(base.user.getUser().getBonus_point() + "");
+            // Appending "" turns each count into the string showCounts expects, so it is shown as
+            // text and never taken as a resource id if the getter returns a number. The third
+            // value, shown in order_money, is the books count.
+            showCounts(base.user.getUser().getBulletin_count() + "",
+                    base.user.getUser().getOrders_count() + "",
+                    base.user.getUser().getBooks_count() + "",
+                    base.user.getUser().getBonus_point() + "");
 
             // Both the name label and the user area open UserSetting with request code 1, whose
             // result comes back through onActivityResult.
-            click_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), UserSetting.class);
-                    startActivityForResult(i,1);
-                }
-            });
-            user_ll.setOnClickListener(new View.OnClickListener() {
+            bindUserArea(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(getActivity(), UserSetting.class);
@@ -292,6 +276,31 @@
 
 
     /**
+     * Fills the four counters in screen order: browse_num, order_num, order_money, point_num.
+     */
+    private void showCounts(String browse, String orders, String books, String points) {
+        browse_num.setText(browse);
+        order_num.setText(orders);
+        order_money.setText(books);
+        point_num.setText(points);
+    }
+
+    /**
+     * The name label and the user area always react the same way, so they share one listener.
+     */
+    private void bindUserArea(View.OnClickListener listener) {
+        click_login.setOnClickListener(listener);
+        user_ll.setOnClickListener(listener);
+    }
+
+    /**
+     * The stored language code, or "following" when none has been chosen.
+     */
+    private String currentLanguage() {
+        return sharedPreferences.getString("language","following");
+    }
+
+    /**
      * The refresh after login depends only on the result code 10086, not on request code 0.
      */
     public void login() {
@@ -329,7 +338,8 @@
         // removes it from the back stack. Every other identity opens the open-shop screen with
         // request code 3, and only "2" adds status=true.
         if(inspection()) {
-            if (base.user.getUser().getIdentity().equals("3")||base.user.getUser().getIdentity().equals("4")) {
+            String identity = base.user.getUser().getIdentity();
+            if (identity.equals("3")||identity.equals("4")) {
                 //进入商户管理
                 Intent i = new Intent(getActivity(), MainActivity.class);
                 startActivity(i);
@@ -337,7 +347,7 @@
 
             } else {
                 Intent i = new Intent(getActivity(), WantNewShopActivity.class);
-                if(base.user.getUser().getIdentity().equals("2")){
+                if(identity.equals("2")){
                     //有商铺申请记录
                     i.putExtra("status",true);
                 }
@@ -476,25 +486,15 @@
         // Item 0 maps to "zh" and item 1 to "ko". Picking the language already stored does
         // nothing. With "following" stored, either pick switches.
         String items[] = { getString(R.string.chinese), getString(R.string.korean)};
-
+        // Codes line up with items by index: 中文, 韩语.
+        final String codes[] = { "zh", "ko" };
 
         // 通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setItems(items,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(which==0){
-                    //中文
-                    if(!sharedPreferences.getString("language","following").equals("zh"))
-                    switchLanguage("zh");
-
-
-                }else {
-                    //韩语
-                    if(!sharedPreferences.getString("language","following").equals("ko"))
-                    switchLanguage("ko");
-
-                }
-
+                if(!currentLanguage().equals(codes[which]))
+                    switchLanguage(codes[which]);
             }
         });
         builder.show();
@@ -512,20 +512,10 @@
         Resources resources=getResources();
         Configuration config=resources.getConfiguration();
         DisplayMetrics dm=resources.getDisplayMetrics();
-        switch (language){
-            case "ko":
-                config.locale= Locale.KOREAN;
-                break;
-            case "zh":
-                config.locale=Locale.SIMPLIFIED_CHINESE;
-                break;
-            default:
-                if(getString(R.string.language).equals("ko")){
-                    config.locale= Locale.KOREAN;
-                }else {
-                    config.locale=Locale.SIMPLIFIED_CHINESE;
-                }
-        }
+        // "ko" and "zh" pick their own locale; any other code falls back to the language resource.
+        boolean korean = language.equals("ko")
+                || (!language.equals("zh") && getString(R.string.language).equals("ko"));
+        config.locale= korean ? Locale.KOREAN : Locale.SIMPLIFIED_CHINESE;
         resources.updateConfiguration(config,dm);
         // The saved code is what initView and the picker compare against on later visits.
         sharedPreferences.edit().putString("language",language).apply();
@@ -566,21 +556,8 @@
     private void getCacheSize() {
         // Only files directly inside the two folders under Base.CACHEPATH are counted; entries in
         // subfolders are not walked into.
-        double size = 0;
-        File files1 = new File(Base.CACHEPATH + "/xUtils_img");
-        if (files1.isDirectory()) {
-            File[] fs = files1.listFiles();
-            for (File f: fs) {
-                size += f.length();
-            }
-        }
-        File files2 = new File(Base.CACHEPATH + "/xUtils_img_thumb");
-        if (files2.isDirectory()) {
-            File[] fs = files2.listFiles();
-            for (File f: fs) {
-                size += f.length();
-            }
-        }
+        double size = folderSize(new File(Base.CACHEPATH + "/xUtils_img"))
+                + folderSize(new File(Base.CACHEPATH + "/xUtils_img_thumb"));
         // Bytes become megabytes with two decimals; for example 3,145,728 bytes gives 3.0 and
         // shows as "3.00" in the cache_size string.
         size = size / 1024 / 1024;
@@ -588,5 +565,17 @@
         tv_cache.setText(String.format(getString(R.string.cache_size), s));
     }
 
+    //统计目录下直接包含的文件大小
+    private double folderSize(File dir) {
+        double size = 0;
+        if (dir.isDirectory()) {
+            File[] fs = dir.listFiles();
+            for (File f: fs) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
 
 }
